When the object is logged, a missing text field prints as 'null' inside quotes, exactly like a field that holds the four-letter text "null". Log readers cannot tell an unset offer id or amount from a bad value sent by the backend. Absent values should print unquoted.

The toString of this DTO wraps every String field in single quotes by joining the field straight into the quotes, as in "offerId='" + offerId + '\''. Java turns a null reference into the text null during concatenation, so a null offerId prints as offerId='null'. A field set to the string "null" prints the same way. The buttons do not have this problem, because they are not quoted: a null button prints as a bare null and a set one prints through its own toString. The log output is therefore inconsistent. For the String fields, the case that matters most when debugging an offer is whether the backend sent anything at all, and that case is the one the output hides.

The fix is to quote a value only when it is present. The same rule applies to all eight String fields, so I want it in one small private static helper that returns the bare word null for a null value and the quoted value otherwise. Writing a ternary inline eight times would make the concatenation hard to read and easy to get wrong for one field. The helper is private and static, so no public name changes. It also stays out of Jackson's view: it is not a getter, and a static method is not a bean property.

Examples: with offerId null, the output today is offerId='null' and afterwards it is offerId=null. With offerId holding the text "null", both versions print offerId='null'. With offerId "A1", both print offerId='A1'. Field order, the field labels, the handling of the two buttons and the presence of the three JSON-ignored ids do not change. The doc comment above toString currently says null Strings print as 'null', so I am rewriting it to describe the new rule.

A test should build an instance with some fields null, one set to "null" and one set normally, and check that the three render as null, 'null' and 'A1'. Nothing in the program parses this text, so the only consumer is a person reading logs. The fragment that reads the object from a Bundle uses only offerId, so it is unaffected.

@@ -132,23 +132,28 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so a null one prints as 'null', while the
-     * buttons print through their own toString; the three JSON-ignored ids are included, so a
+     * String fields are wrapped in single quotes only when set, so a null one prints as a bare
+     * null and cannot be mistaken for the text "null", while the buttons print through their
+     * own toString; the three JSON-ignored ids are included, so a
      * logged object shows values the JSON form leaves out.
      */
     @Override
     public String toString() {
         return "ExtraBenefitDto{" +
-                "offerId='" + offerId + '\'' +
-                ", extraBenefitTitle='" + extraBenefitTitle + '\'' +
-                ", extraBenefitAmount='" + extraBenefitAmount + '\'' +
-                ", extraBenefitAmount2='" + extraBenefitAmount2 + '\'' +
-                ", extraBenefitAmountUnit='" + extraBenefitAmountUnit + '\'' +
+                "offerId=" + quote(offerId) +
+                ", extraBenefitTitle=" + quote(extraBenefitTitle) +
+                ", extraBenefitAmount=" + quote(extraBenefitAmount) +
+                ", extraBenefitAmount2=" + quote(extraBenefitAmount2) +
+                ", extraBenefitAmountUnit=" + quote(extraBenefitAmountUnit) +
                 ", cancelButton=" + cancelButton +
                 ", chooseApplicationButton=" + chooseApplicationButton +
-                ", cpcmOfferId='" + cpcmOfferId + '\'' +
-                ", packageTariffDtoId='" + packageTariffDtoId + '\'' +
-                ", campaignDtoId='" + campaignDtoId + '\'' +
+                ", cpcmOfferId=" + quote(cpcmOfferId) +
+                ", packageTariffDtoId=" + quote(packageTariffDtoId) +
+                ", campaignDtoId=" + quote(campaignDtoId) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
